The steely inferno's hands only move while it walks. The animation ignores the age-in-ticks value it receives, so a standing mob holds both hands completely still beside its body, which looks frozen next to vanilla mobs whose arms drift slightly at rest. The hands should sway gently and continuously while idle, mirrored left to right, on top of the existing walk swing. The strength should be adjustable, with a sensible default, so the current renderer gains the motion without changes. Any model built with a strength of zero should behave exactly as it does today.

Today the animation method sets four rotations. The look angles go into the yaw and pitch of bb_main. The hands only get an x rotation: the cosine of limbSwing * 0.6662, with the right hand shifted by pi, scaled by limbSwingAmount. The ageInTicks parameter arrives and is never read. When the entity stands, limbSwingAmount is 0, both hands' x rotation is 0, and their z rotation is never written at all. So the hands sit at their rest pose of zero rotation until the mob walks again. That is the stillness the task describes, and the clock needed to fix it is already being passed in.

The idle motion I want borrows from the usual vanilla arm bob. There is a slow roll that tips each hand outward and back, plus a smaller pitch on a different period so the two motions do not line up into an obvious loop. The roll has to be mirrored. The right hand's pivot sits at -10 on x and the left hand's at +10, so a positive z rotation on the right hand and a negative one on the left both move outward. I drive the roll with (cos(ageInTicks * 0.09) + 1) * 0.5 * strength, which stays between 0 and the strength. The hands therefore only ease outward from rest and never fold inward into the central cube. The pitch is sin(ageInTicks * 0.067) * 0.5 * strength and is added to both hands equally. That makes it a shared breathing nod rather than another walk cycle.

The strength has to be configurable without breaking the one caller. The renderer builds the model through the single-argument constructor with only the baked ModelPart. I keep that signature and have it delegate to a new two-argument constructor, passing a public default constant of 0.08 radians. The new constructor does the part lookups that used to live in the single-argument one, so the named-part contract described in the comments still lives in one place. The strength is stored in a private final field, so a model instance behaves the same on every frame.

I considered a mutable setter for the strength instead. A model instance is shared by every entity of that type drawn by the renderer, so a per-entity toggle would not mean much. A construction-time value says what it actually is. I also considered fading the idle motion out as limbSwingAmount rises. The walk swing already dominates during movement with amplitudes up to 1 radian, against at most 0.08 of drift, so a plain sum is simpler and the difference is not visible.

For the edge cases, a negative strength would flip the roll inward, which is exactly the case the outward-only formula exists to avoid. NaN would poison every rotation. I normalise the value with a comparison, idleSway > 0 ? idleSway : 0. That turns both negatives and NaN into 0, which Math.max would not do for NaN. A strength of 0 makes both helper terms exactly 0. The hands' x rotation is then the walk value plus 0 and their z rotation is 0, which matches the rest pose. So a zero-strength model renders the same as today.

Two example inputs show the difference. With the default strength, ageInTicks 0 and limbSwingAmount 0, the current code leaves both hands at x 0 and an unwritten z of 0. The new code computes a roll of (1 + 1) * 0.5 * 0.08 = 0.08 and a pitch of sin(0) * 0.04 = 0. That gives the left hand z -0.08, the right hand z 0.08, and both x 0. At ageInTicks about 34.9, which is pi / 0.09, the cosine is -1 and the roll is back to 0, while the pitch is sin(2.34) * 0.04, roughly 0.029. Walking with limbSwing 0 and limbSwingAmount 1 at age 0 gives the left hand x 1.0 under both versions, because the pitch term is 0 there. The right hand gets cos(pi) = -1 under both.

Because z rotation is now assigned every frame rather than left untouched, nothing accumulates across frames. The x rotation is first assigned from the walk formula and only then has the pitch added with +=, within the same call. bb_main is unaffected. The hands are children of the root and not of bb_main, so the head yaw and pitch still never move them, and the idle motion never moves the body.

The comments need mending. The class header says the animation works from the look angles and the limb swing; it now also uses the tick age. The inline comment in the animation method says a limbSwingAmount of 0 sets both hands' rotation to 0. That is only true when the idle strength is 0, so it has to say so. The single-argument constructor's doc should mention the default it applies.

The two formulas go into small private helpers placed before the render method. Keeping them separate from the animation body keeps that body readable and gives each curve a documented range and period. The roll repeats about every 70 ticks and the pitch about every 94. Both helpers use the Mth trigonometry the file already relies on: the cosine already in use, and its sine counterpart.

A test should pin down four things. With strength 0 and arbitrary inputs, the hands' rotations must equal the old walk-only values and z must be 0. With the default strength, the left and right z rotations must always be exact negatives of each other and lie between 0 and 0.08 in magnitude on the outward side. A negative or NaN strength must behave like 0. Finally, the single-argument constructor must produce the same rotations as passing the default constant explicitly.

@@ -3,8 +3,8 @@
  * hand groups. createBodyLayer defines the mesh under the names RightHand, LeftHand and bb_main,
  * and the constructor pulls those same named parts back out of the root it is given, so the two
  * lists must stay in step. On each call, m_6973_ writes rotations into the three parts from the
- * look angles and the limb swing. m_7695_ then draws all three with whatever pose, light and
- * colour it is handed.
+ * look angles, the limb swing and, for a gentle idle drift of the hands, the tick age. m_7695_ then
+ * draws all three with whatever pose, light and colour it is handed.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -36,15 +36,34 @@
 	public final ModelPart RightHand;
 	public final ModelPart LeftHand;
 	public final ModelPart bb_main;
+	/**
+	 * Default peak strength, in radians, of the slow idle drift applied to both hands. Passing 0 to
+	 * the two-argument constructor switches the drift off and keeps the hands still at rest.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.08F;
+	/**
+	 * Peak idle rotation for this instance, fixed at construction so every frame drawn with this
+	 * model sways the same way. Never negative.
+	 */
+	private final float idleSway;
 
 	/**
 	 * Each part is fetched by the exact string used in createBodyLayer, so renaming a part means
-	 * changing both places together.
+	 * changing both places together. The hands' idle drift uses DEFAULT_IDLE_SWAY.
 	 */
 	public Modelsteelyinferno(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with an explicit peak idle drift for the hands in
+	 * radians. Negative values and NaN are treated as 0, which disables the drift.
+	 */
+	public Modelsteelyinferno(ModelPart root, float idleSway) {
 		this.RightHand = root.m_171324_("RightHand");
 		this.LeftHand = root.m_171324_("LeftHand");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,6 +121,22 @@
 	}
 
 	/**
+	 * Outward roll of the idle drift at the given age. It eases between 0 and idleSway and back
+	 * about every 70 ticks, so the hands never fold inward past their rest pose.
+	 */
+	private float idleRoll(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * 0.5F * this.idleSway;
+	}
+
+	/**
+	 * Shared forward and back pitch of the idle drift, at half the roll strength and on a slower
+	 * period of about 94 ticks, so the two motions do not line up.
+	 */
+	private float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * 0.067F) * 0.5F * this.idleSway;
+	}
+
+	/**
 	 * Draws RightHand, LeftHand and bb_main in that order with identical pose stack, vertex
 	 * consumer, light, overlay and colour arguments, so a tint or alpha applies to the whole model
 	 * at once.
@@ -121,8 +156,18 @@
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both hands use the input limbSwing * 0.6662, but the right hand's input is shifted by
-		// pi. Scaling by limbSwingAmount means an amount of 0 sets both hands' rotation to 0.
+		// pi. Scaling by limbSwingAmount means an amount of 0 leaves only the idle drift below,
+		// so with an idleSway of 0 both hands' rotation is 0.
 		this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.RightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// Idle drift on top of the walk swing. The roll is mirrored so both hands tip outward
+		// together (positive z for the right hand, negative for the left), while the pitch nods
+		// both the same way.
+		float roll = idleRoll(ageInTicks);
+		float pitch = idlePitch(ageInTicks);
+		this.LeftHand.f_104205_ = -roll;
+		this.RightHand.f_104205_ = roll;
+		this.LeftHand.f_104203_ += pitch;
+		this.RightHand.f_104203_ += pitch;
 	}
 }
